Adding an activity or a nested execution to a workflow execution through the list it hands out changes the model silently, so anything listening for property changes never learns of it. Callers need a way to add or remove a single activity or child that notifies listeners with the list's earlier and current contents. Removing something that is not there should report that, fire nothing, and leave a never-set list unset. Adding a child that would make an execution contain itself should be rejected, because copying such a structure never finishes. Direct changes to the lists should behave as they do today.

The model promises change notification through its setters: the header says each setter fires a property-change event with the old and new values. For scalar fields that covers every ordinary write. For the two list fields it does not, because the natural way to change them is to fetch the list and add to it, and the comment on getActivities says outright that this changes the model without firing any event. The comment on getChildren says the same for nested executions.

A concrete case shows the gap. Suppose the activities list holds one element, a1, and a listener is registered. Calling getActivities().add(a2) leaves the model holding a1 and a2, and the listener receives nothing. A view that tracks the activities of a running execution through events therefore keeps showing one activity until something else makes it refresh.

The only notifying route today is the whole-list setter, and it is awkward for a single element. If a caller adds to the live list and then passes that same list back to setActivities, the event carries one object as both old and new value. A listener cannot work out what changed, and if the base class follows the standard java.beans rule, equal old and new values probably suppress the event altogether. To do it properly, every caller has to build a fresh list by hand.

I want element-level operations on the model: addActivity and removeActivity for one list, addChild and removeChild for the other. Each fires the same property name as the matching setter, so an existing listener on activities or children needs no new registration. With the example above, addActivity(a2) gives exactly one call to firePropertyChange, with a list of just a1 as the old value and the list of a1 and a2 as the new one.

An alternative is to have the getter return a wrapper that fires on every mutation. That would catch direct changes too, but it changes what every present caller of the getters gets, and code that fills the lists in bulk would start triggering a stream of events. Iterators and sublists would need wrapping as well. Explicit methods are much smaller and leave the silent path exactly as it is for those who rely on it.

There is also a choice between replacing the stored list with an extended copy and changing it in place. Replacement would make the old value trivially correct, yet it would cut off anyone who already holds the list returned by getActivities, since their reference would stop following the model. I prefer to keep the list identity and take a copy of the earlier contents just before the change. That copy becomes the old value, and the live list remains the new one. The cost is one shallow copy per call, which is acceptable for interactive changes; bulk loading can still use the list or the setter.

The copy helper has to respect the difference between unset and empty. When the field is null, the old value in the event should be null, in line with a setter that reports a field never filled before. So on a fresh model, addActivity(a1) reports null as the old value and a list of one element as the new one, rather than pretending an empty list was there before.

Removal needs the same care in the other direction. Asking to remove something from a list that was never set must not create that list, because the raw getter and the copy constructor both treat null as meaningful; the constructor only builds a children list when the source has one. So removal returns false straight away when the field is null. It also returns false without an event when the element is absent, and true after exactly one event when it was present. Matching is whatever List.remove does, which means the first equal element goes.

Children bring a risk that activities do not. The copy constructor recurses through nested executions, and its comment warns that a cycle makes the recursion endless. Response and request classes elsewhere in the program copy their execution through that very constructor, so a cycle would surface far from where it was made. If I am adding a proper way to attach a child, it should not be able to create that state.

The check must look beyond the direct case. Take p with a child c: c.addChild(p) closes a loop although c and p are different objects. Today c.getChildren().add(p) is accepted, and copying p then recurses until the stack overflows. With the new method I walk the subtree of the candidate, p, and find c inside it, so an IllegalArgumentException is thrown before anything is touched and no event fires. The simplest case, p.addChild(p), is caught at the first step, because the walk starts at the candidate itself.

The walk compares by reference, since the question is whether the same object is reached, not whether two executions look alike. It reads the children field directly so that checking never fills in empty lists across the tree. It also keeps an identity set of visited executions, because a cycle may already exist from direct list changes, and the guard must not loop forever on the very structure it is meant to prevent. Sharing one child under two parents is not a cycle and stays allowed; the copy simply duplicates it.

Null elements are a small corner. The plain lists accept them, and the constructor returns an empty instance for a null source, so I let both add methods accept null as the lists do and skip nulls during the walk. A fixed-size or read-only list handed to setActivities is another: adding in place then throws UnsupportedOperationException from the list itself, before any event, which is an honest outcome and the same one a direct add gives.

Several comments need to follow. The header should mention the element operations next to the setters, the two getter comments should point to the notifying alternative, and the warning in the copy constructor should say that addChild refuses cycles while direct list changes and setChildren remain unchecked. I leave setChildren itself alone, since making it throw would alter a call that is accepted now.

Tests should pin the event contents and not just their number: old and new lists after an add, null as the old value on a fresh model, and an old value that does not change when the model is modified again later. They should also check that removing an absent element returns false with no event and leaves getActivities(false) null on a fresh model. For children, self-nesting and the two-level loop must both throw with the lists unchanged, a candidate whose subtree already contains a cycle must not hang the check, and a direct add through the getter must stay silent.

@@ -3,7 +3,8 @@
  * cell, version, status and process numbers, three text fields, a workflow definition, an entity,
  * and lists of activity executions and nested child executions. Each field has a raw getter that
  * may return null, a lazy getter that stores and returns a default, and a setter that fires a
- * property-change event with the old and new values. Generic access by numeric field id goes
+ * property-change event with the old and new values. The two list fields also have add and remove
+ * methods that fire the same event for a single element. Generic access by numeric field id goes
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which share their id constants
  * with FieldDefs and skip both the lazy defaults and the change events.
  */
@@ -93,7 +94,8 @@
 		if (null != model.children) {
 			this.children = new java.util.ArrayList<WorkflowExecution>(model.getChildren().size());
 			// Recursive copy of nested executions: the whole subtree is duplicated, so the child
-			// graph must have no cycles or this recursion never ends.
+			// graph must have no cycles or this recursion never ends. addChild refuses to close a
+			// cycle; lists changed directly or passed to setChildren are not checked.
 			for (WorkflowExecution flArg : model.getChildren()) {
 				WorkflowExecution l_workflowexecution = new WorkflowExecution(flArg);
 				this.children.add(l_workflowexecution);
@@ -351,7 +353,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this model without
-	 * firing any property-change event.
+	 * firing any property-change event; addActivity and removeActivity change the same list and do
+	 * fire one.
 	 */
 	public java.util.List<ActivityExecution> getActivities() {
 		if (null == this.activities) {
@@ -370,6 +373,43 @@
 		this.firePropertyChange(Fields.ACTIVITIES, old, this.activities);
 	}
 
+	/**
+	 * Appends one activity and fires the activities event. The stored list is changed in place, so
+	 * a list obtained from getActivities() or passed to setActivities() shows the new element too.
+	 */
+	public void addActivity(ActivityExecution activity) {
+		java.util.List<ActivityExecution> old = snapshot(this.activities);
+		getActivities().add(activity);
+		this.firePropertyChange(Fields.ACTIVITIES, old, this.activities);
+	}
+
+	/**
+	 * Removes the first equal activity and returns true, or returns false without an event when
+	 * there is none. A list that was never set stays null.
+	 */
+	public boolean removeActivity(ActivityExecution activity) {
+		if (null == this.activities) {
+			return false;
+		}
+		java.util.List<ActivityExecution> old = snapshot(this.activities);
+		if (!this.activities.remove(activity)) {
+			return false;
+		}
+		this.firePropertyChange(Fields.ACTIVITIES, old, this.activities);
+		return true;
+	}
+
+	/**
+	 * Shallow copy taken before an in-place change, so the event can carry the earlier contents;
+	 * null stays null to show that the field was never set.
+	 */
+	private static <T> java.util.List<T> snapshot(java.util.List<T> list) {
+		if (null == list) {
+			return null;
+		}
+		return new java.util.ArrayList<T>(list);
+	}
+
 	protected java.util.List<WorkflowExecution> children = null;
 
 	public java.util.List<WorkflowExecution> getChildren(boolean init) {
@@ -380,7 +420,8 @@
 	}
 
 	/**
-	 * Same live-list behaviour as getActivities: changes to the returned list fire no event.
+	 * Same live-list behaviour as getActivities: changes to the returned list fire no event, while
+	 * addChild and removeChild do.
 	 */
 	public java.util.List<WorkflowExecution> getChildren() {
 		if (null == this.children) {
@@ -393,6 +434,59 @@
 		java.util.List<WorkflowExecution> old = this.children;
 		this.children = children;
 		this.firePropertyChange(Fields.CHILDREN, old, this.children);
+	}
+
+	/**
+	 * Appends one nested execution in place and fires the children event. A child that is this
+	 * execution, or already contains it at any depth, is rejected before anything changes.
+	 */
+	public void addChild(WorkflowExecution child) {
+		if (null != child && child.containsInSubtree(this)) {
+			throw new IllegalArgumentException("A workflow execution cannot be nested inside itself");
+		}
+		java.util.List<WorkflowExecution> old = snapshot(this.children);
+		getChildren().add(child);
+		this.firePropertyChange(Fields.CHILDREN, old, this.children);
+	}
+
+	/**
+	 * Same contract as removeActivity, for the nested executions.
+	 */
+	public boolean removeChild(WorkflowExecution child) {
+		if (null == this.children) {
+			return false;
+		}
+		java.util.List<WorkflowExecution> old = snapshot(this.children);
+		if (!this.children.remove(child)) {
+			return false;
+		}
+		this.firePropertyChange(Fields.CHILDREN, old, this.children);
+		return true;
+	}
+
+	/**
+	 * Looks for the target object, by reference, in this execution and everything nested below it.
+	 * Visited executions are remembered, so the search ends even if a cycle already exists.
+	 */
+	private boolean containsInSubtree(WorkflowExecution target) {
+		java.util.Map<WorkflowExecution, Boolean> seen = new java.util.IdentityHashMap<WorkflowExecution, Boolean>();
+		java.util.ArrayDeque<WorkflowExecution> pending = new java.util.ArrayDeque<WorkflowExecution>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			WorkflowExecution current = pending.remove();
+			if (current == target) {
+				return true;
+			}
+			if (null != seen.put(current, Boolean.TRUE) || null == current.children) {
+				continue;
+			}
+			for (WorkflowExecution next : current.children) {
+				if (null != next) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	protected Integer processId = null;
